The speed-test screen opens showing whatever its layout holds. Each latency, download and upload value field displays the layout's preview text as if it were a measured result. All three loading animations are visible and animating at once, even though no measurement is running.

Anyone opening the screen sees figures that were never measured and spinners for work that is not happening. The screen should open in a clear idle state instead: every value field shows an obvious "no value" placeholder, and no loading animation is visible. The layout of the sections should not shift.

Today the activity leaves `initView(Bundle)` empty. The file's own header comment says the consequence: every view keeps the state its layout gives it. The binding probably runs before `initView` is called, since `BaseActivity` is what builds the screen from `getLayout()`. So all the fields are available at that point, but nothing touches them.

Two groups of views are affected. The first is the value texts `tv_network_latency`, `tv_download_speed` and `tv_upload_speed`. The second is the three loading views `circularzoom`, `circular_yellow` and `circular_blue`.

The value texts are the clearest problem. A layout usually carries sample text so the design looks right in the editor. Nothing in the activity replaces that text, so a user reads it as the result of a test. A user opening the screen sees in `tv_download_speed` exactly the characters the layout assigns it, with no way to tell that nothing was measured. After the fix the same user sees `--` in all three value fields.

The loading views have the same problem. The comment above them admits that nothing here starts or stops them. They come up in whatever visibility the layout sets, which for a loading indicator is normally visible. Three spinners running side by side tell the user that three measurements are in progress. The class comment is explicit that no test is run. So the screen contradicts itself the moment it opens.

The fix I want is to put the screen into an idle state from `initView`. I will gather that into one private method, `showIdleState()`. It clears the three value fields and hides the three loaders. Code that later starts or stops a measurement will need to return to the same starting point, so having it in one place is useful. `initView` then becomes a single call.

For clearing, I use a small helper that sets a placeholder text. The placeholder is a constant, `NO_VALUE`, set to `"--"`. I considered an empty string, but an empty value field looks like a rendering fault. It also collapses any wrap_content sizing next to the section label. A dash pair reads plainly as "no value yet", and it is the usual placeholder on meters of this kind. I keep it as a constant so any future reset uses the same text rather than a second literal.

For the loaders, I set the visibility to `View.INVISIBLE` rather than `View.GONE`. These views sit inside ConstraintLayouts alongside dashboards and needles. If they were GONE, any constraint anchored to them would re-resolve and the section would jump. The same jump would happen in reverse when a measurement shows the loader again. INVISIBLE keeps their measured space. Because an invisible view is not drawn, a self-invalidating animation also stops showing on screen. Whether it stops ticking internally depends on the custom view classes, which I leave alone; that still has to be checked.

The loader fields have three different custom types. The helper therefore takes a plain `View`. That is sound because all three are bound from the layout and so must be View subclasses. It also means I call nothing on them beyond `setVisibility`, which the framework guarantees.

I deliberately do not touch the dashboards or the needle images. The needles' resting angle is defined by how each dashboard class draws its scale, not by anything in this file. Forcing a rotation of zero could point a needle at the middle of a dial rather than its start. The result would be wrong in a new way. The same goes for `tv_wifi_name`, `tv_wifi_speeding`, `tv_show_speed` and `tv_check_network`. Their meaning is not settled by these lines, and hiding or rewriting them would be a guess. The fix stays with what the task names: values that pretend to be results, and spinners that pretend work is running.

The click handling stays as it is. `iv_back` and `tv_stop_speed` still fall through to the same `finish()` call. No public name changes. The ButterKnife binding still assigns every field and still routes clicks to `onViewClicked(View)` exactly as before. The comments need care, because three of them become false. The header comment says `initView` is empty and every view keeps its layout state. The class comment says the activity only holds what its binding fills. The comment above the loaders says nothing here starts or stops them. I rewrite each to describe the idle state, without claiming that a test now runs.

The edge cases are mild. If the activity is recreated, for example on rotation, `initView` runs again and the screen returns to idle. That is correct while no measurement exists. Calling `showIdleState()` twice is harmless, because setting the same text and visibility again changes nothing. The method uses only the bound fields, which the binding guarantees to be non-null after a successful bind.

A test should open the activity and check three things. Each of the three value TextViews reads `--`. Each of the three loading views reports `View.INVISIBLE`. A click on either `iv_back` or `tv_stop_speed` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity whose layout holds three result sections (latency, download, upload), each with a
- * dashboard, needle image and value text, plus loading animations and Wi-Fi labels. initView is
- * empty, so every view keeps the state its layout gives it, and the fields are only assigned by
- * the binding. The back icon and the stop text both close the screen.
+ * dashboard, needle image and value text, plus loading animations and Wi-Fi labels. initView puts
+ * the screen into an idle state: the value texts show a placeholder and the loading animations are
+ * hidden, so nothing from the layout's preview passes for a measured result. The back icon and the
+ * stop text both close the screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -26,10 +27,15 @@
 import com.vr9.cv62.tvl.view.DashboardViewBlue;
 
 /**
- * Network speed-test screen. Nothing in the app starts it; it holds the views its binding fills
- * and closes on back or stop. No test is run.
+ * Network speed-test screen. Nothing in the app starts it; it opens idle, with no values and no
+ * loading animation shown, and closes on back or stop. No test is run.
  */
 public class SpeedTestActivity extends BaseActivity {
+    /**
+     * Text shown in a value field while its section has no measured result.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * One container per measured value: latency, download and upload.
      */
@@ -64,7 +70,7 @@
     @BindView(R.id.tv_upload_speed)
     TextView tv_upload_speed;
     /**
-     * Animated loading views; nothing here starts or stops them.
+     * Animated loading views; they are hidden while the screen is idle, since no measurement runs.
      */
     @BindView(R.id.circularzoom)
     CircularZoomLoadingAnim circularzoom;
@@ -93,6 +99,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showIdleState();
+    }
+
+    /**
+     * Puts every section into its idle state: no value is shown and no loading animation is
+     * visible, since no measurement has been taken.
+     */
+    private void showIdleState() {
+        clearValue(tv_network_latency);
+        clearValue(tv_download_speed);
+        clearValue(tv_upload_speed);
+        hideLoading(circularzoom);
+        hideLoading(circular_yellow);
+        hideLoading(circular_blue);
+    }
+
+    /**
+     * Replaces the layout's preview text with the placeholder, so it is not read as a result.
+     */
+    private void clearValue(TextView valueView) {
+        valueView.setText(NO_VALUE);
+    }
+
+    /**
+     * Hides a loading animation while keeping its space in the layout, so the section does not
+     * shift when it is shown again.
+     */
+    private void hideLoading(View loadingView) {
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_stop_speed})
